The control-channel test only ever connects one sender to the receiver. The receiver, though, answers through sendResponse with the collection of open connections it is handed, and in practice more than one phone can be connected at once. Nothing checks that an answer given to all open connections really reaches every sender, or that each of several senders is torn down when the receiver stops. I want a second case with two senders on one receiver, covering both of these. The existing single-sender case must keep every check it has today.

The existing test builds everything inline. It creates a TcpClient on port 0 whose onStart releases a latch. It sets reuse-address and installs a TransferCallback that stores the message and the open-connection collection into the volatile fields. Then it starts the server and waits for the latch. After that it builds one ControlSocket whose listener sends a 1511 message as soon as sendFileInfo fires. The test checks that exactly one connection is open, answers with sendResponse("accept", connections), and waits for onReply. At the end it polls isClosed for up to fifty rounds of 100 ms after stopping the server.

That covers the one-to-one path well. But the statement "exactly one connection is open: the one from this client" is the only thing the test says about the collection. A receiver that only ever sent to the first connection in the collection would pass. So would one that mishandled a second connection. The fan-out case is the gap.

To add a second case without copying thirty lines of setup, I want the server start in one place. A startServer helper takes the latch that onTransferInfo counts down. It does exactly what the inline code does today: port 0 on 127.0.0.1, setReuseAddr(true), and the callback writing received and connections. Then it starts the server and asserts the start latch within five seconds. The first test then calls startServer(gotInfo) with its latch of 1, and its behaviour is unchanged. The port-0 comment next to getPort stays where it is, because the first test still builds its own ControlSocket inline so that it can keep recording opened and checking assertSame(client, opened).

For the new senders I add a connect helper. It builds a ControlSocket against server.getPort(), sends {"code":1511,"name":"<name>"} on open, and records its reply into a map under that name. Finally it asserts that connectBlocking succeeds within five seconds. I use a ConcurrentHashMap because onReply runs on each socket's own thread, and the map is read from the test thread after the latch. The latch gives the needed happens-before in any case, but a concurrent map keeps the two writers from racing each other on put. A single volatile reply field, as the first test uses, cannot tell the two answers apart. With the map, the assertions say which sender got what. This needs imports for Map and ConcurrentHashMap. Both come from the standard library.

The polling loop at the end also gets pulled out, as awaitClosed(ControlSocket). It keeps the same 50 × 100 ms bound and the same final assertTrue(client.isClosed()), so the first test ends with an identical check. The new test calls it once for each sender.

In the new case the info latch starts at 2 and the reply latch at 2. The senders are named "first" and "second". Both connect with connectBlocking, so both connections are open on the server before the second connect call returns. The later of the two onTransferInfo calls therefore sees both, and connections.size() should be 2. The field holds whatever collection the last call passed in. Whether that is a live view or a snapshot, it contains both senders at that point. received is overwritten by whichever message lands last. The order of the two messages is not fixed, so I do not assert on it.

As an example of the values involved: in the first test, after the 1511 message from "phone", connections has size 1 and reply ends up as "accept". In the new test the server reports two messages, {"code":1511,"name":"first"} and {"code":1511,"name":"second"}, and connections has size 2. After sendResponse("accept", connections), the map should hold first=accept and second=accept. If sendResponse only reached one connection, the reply latch would stay at 1, and the five-second await would fail the test instead of hanging it.

On cleanup, server.stop() sits in a finally just like in the first test. The sockets are declared before the try and initialised to null, so they can be used after it. If either connect throws, the finally still stops the server and the exception leaves the method before awaitClosed runs, so a null is never polled. Each anonymous class captures only effectively final locals and parameters (name, gotReply, replies, client), matching how the existing test already captures its latches.

I do not change TcpClient, ControlSocket or TransferCallback. The test keeps relying on the same calls it already makes: the constructors, setReuseAddr, the callback and listener fields, start, getPort, send, connectBlocking, sendResponse, stop and isClosed. The header comment gains a sentence describing the second case, so it still tells the whole story of the file.

What the new test pins down is this: one answer handed the receiver's open connections arrives at each of two senders, and stopping the receiver closes both of them. The single-sender checks stay as they are: the open callback gets the client itself, the exact message text arrives, there is one connection, the reply is "accept", and the client is closed after stop.

@@ -4,7 +4,8 @@
  * message as soon as its listener's sendFileInfo fires on open. The server answers the connections
  * it was handed through sendResponse, and the client's onReply receives that answer. Latches carry
  * results from the socket threads to the test thread, and the fields they fill are volatile so the
- * test thread sees the writes.
+ * test thread sees the writes. A second case connects two senders to one server and checks that a
+ * single answer handed all open connections reaches both, and that stopping the server closes both.
  */
 package socket;
 
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,23 +36,7 @@
     @Test
     public void requestAnswerAndStop() throws Exception {
         CountDownLatch gotInfo = new CountDownLatch(1), gotReply = new CountDownLatch(1);
-        CountDownLatch started = new CountDownLatch(1);
-        TcpClient server = new TcpClient(new InetSocketAddress("127.0.0.1", 0)) {
-            // Released once the server is listening; the client must wait for this, since it needs
-            // the bound port.
-            @Override public void onStart() { started.countDown(); }
-        };
-        // Lets the loopback port be bound again at once after a close.
-        server.setReuseAddr(true);
-        server.callback = new TransferCallback() {
-            @Override public void onTransferInfo(String message, Collection<WebSocket> open) {
-                received = message;
-                connections = open;
-                gotInfo.countDown();
-            }
-        };
-        server.start();
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        TcpClient server = startServer(gotInfo);
 
         // Port 0 was requested, so getPort is read only after start to get the port actually
         // bound.
@@ -83,6 +70,77 @@
             server.stop();
         }
         // Stopping the server closes the sender's connection.
+        awaitClosed(client);
+    }
+
+    /** Two senders on one server: a single answer handed all open connections reaches both. */
+    @Test
+    public void answerReachesEverySender() throws Exception {
+        CountDownLatch gotInfo = new CountDownLatch(2), gotReplies = new CountDownLatch(2);
+        Map<String, String> replies = new ConcurrentHashMap<>();
+        TcpClient server = startServer(gotInfo);
+        ControlSocket first = null, second = null;
+        try {
+            first = connect(server, "first", gotReplies, replies);
+            second = connect(server, "second", gotReplies, replies);
+
+            assertTrue(gotInfo.await(5, TimeUnit.SECONDS));
+            // Both senders are open by the time the later message arrives.
+            assertEquals(2, connections.size());
+
+            server.sendResponse("accept", connections);
+            assertTrue(gotReplies.await(5, TimeUnit.SECONDS));
+            assertEquals("accept", replies.get("first"));
+            assertEquals("accept", replies.get("second"));
+        } finally {
+            server.stop();
+        }
+        // Stopping the server closes every sender's connection.
+        awaitClosed(first);
+        awaitClosed(second);
+    }
+
+    /** Starts a receiver on a free loopback port; each message it reports counts down gotInfo. */
+    private TcpClient startServer(CountDownLatch gotInfo) throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        TcpClient server = new TcpClient(new InetSocketAddress("127.0.0.1", 0)) {
+            // Released once the server is listening; the client must wait for this, since it needs
+            // the bound port.
+            @Override public void onStart() { started.countDown(); }
+        };
+        // Lets the loopback port be bound again at once after a close.
+        server.setReuseAddr(true);
+        server.callback = new TransferCallback() {
+            @Override public void onTransferInfo(String message, Collection<WebSocket> open) {
+                received = message;
+                connections = open;
+                gotInfo.countDown();
+            }
+        };
+        server.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        return server;
+    }
+
+    /** Connects a sender that sends a 1511 message on open and files its reply under name. */
+    private ControlSocket connect(TcpClient server, String name, CountDownLatch gotReply,
+            Map<String, String> replies) throws Exception {
+        ControlSocket client = new ControlSocket(URI.create("ws://127.0.0.1:" + server.getPort()));
+        client.listener = new TransferCallback() {
+            @Override public void sendFileInfo(WebSocket conn) {
+                client.send("{\"code\":1511,\"name\":\"" + name + "\"}");
+            }
+            @Override public void onReply(String text) {
+                replies.put(name, text);
+                gotReply.countDown();
+            }
+        };
+        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        return client;
+    }
+
+    /** Waits up to five seconds for the sender to see its connection closed. */
+    private static void awaitClosed(ControlSocket client) throws InterruptedException {
         for (int i = 0; i < 50 && !client.isClosed(); i++) {
             Thread.sleep(100);
         }
